The homepage pickup points entry opens the Cysafen graph without checking whether Google Play Services is available, while the drawer entry to the same graph shows a warning when it is not. On a device without Play Services, the homepage entry should show that same warning instead of opening the graph. Drawer behaviour, and homepage behaviour on devices with Play Services, must stay as they are.

Two navigation events lead to the same destination, `actionMainTabsFragmentToGraphMyCysafen()`, but only one of them is guarded. `DrawerNavigation.ToMyCysafen` reads `value.isGoogleServicesAvailable` and falls back to a warning snackbar for anything other than true. `HomepageNavigation.ToPickupPoints` calls `navigateSafely` straight away, and its own comment says that no Play Services check takes place. If the graph needs Play Services for the drawer user, it very probably needs it for the homepage user too, so the homepage route can end on a screen that does not work properly.

The two events differ only in where the availability answer comes from. The drawer event carries a flag, whereas `ToPickupPoints` is matched by equality as a singleton and has no data to read. For the homepage event I therefore ask the device through `isGooglePlayServicesAvailableOnDevice()` on the fragment's context, at the moment the event is handled. Putting a flag on the homepage event would also work, but it would change the event type and whatever emits it, which is a lot of movement for one check.

I prefer to let both events share one branch rather than put a second guard in the homepage branch. A separate guard would need its own copy of the navigation call and of the warning, and the two copies could drift apart. In the shared branch, a small inner `when` picks the source of the answer, and the existing outer `when` then decides between navigation and the snackbar. The inner `when` keeps the smart cast for `ToMyCysafen`, so the drawer still uses exactly the flag it was sent and never queries the device.

Take `ToPickupPoints` on a device where the check returns false. Under the present lines the graph opens regardless; under the new lines the value is not true, so the warning is displayed and no navigation happens. When the check returns true, the same graph opens as before. A drawer event whose flag is false gives the warning both before and after, even if the device check would have said true. A null drawer flag, if the property allows one, also still ends in the warning, because the outer `when` keeps matching on true only.

`MainTabsFragment` builds this handler with kind 3 for its `onNavigateTo` callback, and neither the constructor nor the accepted events change, so that code needs no adjustment. The new check uses `requireContext()`, which needs an attached fragment, but `findNavController()` in the same branch already needs that as well. A test should pin down four cases: the homepage event with the device check true and false, and the drawer event with its flag true and false. The drawer cases should set the device check to the opposite value, to prove that the flag alone decides.

@@ -141,14 +141,6 @@
                         )
                     }
 
-                    // Opens the same graph as drawer ToMyCysafen, but without any Play Services
-                    // check.
-                    MainTabsScreenNavigation.HomepageNavigation.ToPickupPoints -> {
-                        fragment.findNavController().navigateSafely(
-                            MainTabsFragmentDirections.actionMainTabsFragmentToGraphMyCysafen()
-                        )
-                    }
-
                     // The flag is true from the homepage and false from the history ToSearchAwb
                     // branch; what it changes is decided by the search screen.
                     MainTabsScreenNavigation.HomepageNavigation.ToSearchAwb -> {
@@ -228,11 +220,21 @@
                         )
                     }
 
-                    is MainTabsScreenNavigation.DrawerNavigation.ToMyCysafen -> {
-                        // Reads the availability flag from the event instead of querying the
-                        // device; anything other than true, including null if the property allows
+                    is MainTabsScreenNavigation.DrawerNavigation.ToMyCysafen,
+                    MainTabsScreenNavigation.HomepageNavigation.ToPickupPoints -> {
+                        // Drawer and homepage pickup points open the same graph. The drawer event
+                        // carries its own availability flag; the homepage event carries no data,
+                        // so the device is queried when that event is handled.
+                        val isGoogleServicesAvailable = when (value) {
+                            is MainTabsScreenNavigation.DrawerNavigation.ToMyCysafen ->
+                                value.isGoogleServicesAvailable
+
+                            else -> fragment.requireContext().isGooglePlayServicesAvailableOnDevice()
+                        }
+
+                        // Anything other than true, including null if the drawer property allows
                         // it, falls to the warning snackbar.
-                        when (value.isGoogleServicesAvailable) {
+                        when (isGoogleServicesAvailable) {
                             true -> {
                                 fragment.findNavController().navigateSafely(
                                     direction = MainTabsFragmentDirections.actionMainTabsFragmentToGraphMyCysafen()
